Every promotion tab refetches its list the moment a crowd-funding order changes, even a tab that is off screen or has never been opened. One order can therefore cost several requests nobody is looking at, and a tab that is meant to load lazily loads early. The tab on screen should keep refreshing at once. A loaded tab that is off screen, or covered by another page, should refresh when the user next sees it. A tab not yet opened should simply wait for its first load. If such a refresh fails, it should be tried again the next time the tab is shown.

The event handler compares the key with EVENT_CROWD_FUNDING_ORDER_CHANGE and, on a match, calls refreshList, which goes straight to listView.reload(). Nothing between the event and the reload asks whether anyone can see this list. The fragment extends a lazy-loading base and has a loadData hook for its first fetch, so the intent is that a tab costs nothing until it is wanted. The event path ignores that intent.

The cost multiplies because the fragment is not alone. PromotionFragment creates five of them, with types 0 to 4, and each instance that has reached onActivityCreated is on the bus. Every registered one answers the same event with its own reload. A tab whose loadData has not run yet fetches because of the event, and then most likely fetches again when the lazy hook finally fires.

What I want is for the event to mean that the list is out of date, and for the fetch to happen when that matters to someone. That needs three facts the fragment does not hold today: whether its first load has been asked for, whether an order change is still outstanding, and whether the list is on screen. The first two become boolean fields. The third can be answered by the Fragment class itself, so it needs no field.

For on screen I combine isResumed() with getUserVisibleHint(). The hint alone is not enough, because it stays true when another activity covers the page, and an order change probably happens on just such a page. The resumed state alone is not enough either, because a pager usually keeps the neighbours of the current tab resumed. Only both together describe a list the user is looking at. If the tabs were switched by some means that never touches the hint, it would keep its default of true and a resumed tab would reload at once as it does now, which is a safe way to be wrong.

There are then two moments when a waiting list can come into view: the fragment resumes, or its visible hint turns true. I override onResume and setUserVisibleHint, call super first in both, and then run one shared check. Calling super first matters, because the base class may start loadData from either callback. In that case refreshList has already consumed the outstanding change, and the check finds nothing left to do, so the list is not fetched twice.

The check also protects against a stale view. A pager can set the hint on a fragment whose view has been torn down and not yet rebuilt, and listView would then still point at the old widget. Since the check requires the resumed state, the hint callback does nothing at that point and onResume picks the change up once the new view is in place. An event that arrives while the view is gone is held in the same way, whereas the present handler reloads the discarded widget.

I considered unregistering from the bus while hidden, since the fragment already pairs register with unregister. That would lose the change entirely: a hidden tab would miss the event and show old data when opened. Staying registered and remembering one flag is cheaper and loses nothing. Several changes while hidden also collapse into a single reload, because the flag is only a yes or no.

The never-opened tab deserves its own branch. If loadData has not run, the handler returns without recording anything, since the first fetch will bring data that already includes the change. Recording it would be harmless in most orders of events, but it could start a fetch from onResume before the lazy base class has decided to load, which is the very thing I want to stop.

Failure is the part a deferral makes easy to get wrong. If the flag is cleared when the reload starts and the request then fails, the tab forgets that it owes the user a refresh. So refreshList turns the outstanding flag into a second one, catchingUp, and the next loadPage call takes that value into a local and resets the field. If that request ends in onErrorResponse, the local tells it to mark the change as outstanding again. The list's error state and the toast stay exactly as they are.

I clear the outstanding flag at the start and not on success for a reason. A second order change may arrive while the catch-up request is in flight, and clearing on success would wipe it out even though the response may predate it. Restoring on error cannot loop either, because onErrorResponse only sets the flag; the next attempt waits for another resume, another visible hint or another event.

The loader cannot tell from these lines which page the widget is asking for, so I rely on reload() leading to the next loadPage call, which is probably immediate but should be checked in the widget. If a different page request slipped in between, the worst outcome is a failed catch-up that is not retried, or one extra reload. Similarly, a manual pull that succeeds after a failed catch-up does not clear the flag, so the tab reloads once more on its next showing. I accept that over guessing at page numbers.

Take a loaded tab of type 0 that is hidden when the event arrives. Under the present lines the key matches and reload() runs immediately. Under the new lines loadRequested is true, orderChangePending becomes true, and the check stops because getUserVisibleHint() is false. When the user swipes back, setUserVisibleHint(true) runs the check again, orderChangePending returns to false, catchingUp becomes true and reload() runs once. For a tab of type 3 that is registered but never opened, the present lines fetch at once; the new ones return with loadRequested false, and loadData makes the only request.

The tab in front, resumed and with a true hint, behaves as before: the handler sets the flag and the same call consumes it, so reload() still runs inside onEvent. The one difference a user could notice is on a page covered by another activity, where the fetch now starts on return and not behind the cover. Events with any other key are still ignored, and newInstance keeps its signature, so the code that builds the tabs needs nothing.

Tests should pin down each state with a counted reload: on screen gives one at once, hidden gives none and then one on showing, two events while hidden still give one, and never opened gives none until loadData. A further case should fail the catch-up request, show the tab again and expect a second attempt, then let that succeed and expect no third. The file's opening comment and the one in refreshList describe an unconditional refetch, so both have to be reworded along with the behaviour.

@@ -2,10 +2,16 @@
  * Lazily loaded fragment that shows a paged promotion list for one activity type and the selected
  * city. newInstance stores the type in the arguments under "act". onActivityCreated reads it back,
  * registers on EventBus and wires the list's loader, refresh check, click and touch handlers, but
- * fetches nothing itself. Data is fetched through the loadData override, which reloads the list,
- * and again whenever a crowd-funding order change event arrives. When the parent fragment provides
- * an ExDragTopLayout, this fragment's pull-to-refresh and the parent's touch mode follow that
- * layout's state.
+ * fetches nothing itself. Data is first fetched through the loadData override, which reloads the
+ * list.
+ *
+ * A crowd-funding order change event makes a loaded list out of date. The list on screen reloads at
+ * once; a list that is hidden or covered remembers the change and reloads when it is next shown. A
+ * list that was never loaded ignores the event, since its first fetch brings current data anyway.
+ * A reload for an order change that fails is tried again the next time the list is shown.
+ *
+ * When the parent fragment provides an ExDragTopLayout, this fragment's pull-to-refresh and the
+ * parent's touch mode follow that layout's state.
  */
 package com.obdavex.app.wqhouse.ui.home.promotion;
 
@@ -51,6 +57,22 @@
      */
     private int actType;
     
+    /**
+     * True once loadData has asked for the first fetch. Until then order changes need no reload.
+     */
+    private boolean loadRequested;
+    
+    /**
+     * True while an order change has not been answered by a reload yet.
+     */
+    private boolean orderChangePending;
+    
+    /**
+     * True from the start of a reload that answers an order change until the loader picks it up
+     * with its next page request.
+     */
+    private boolean catchingUp;
+    
     public static PromotionChildFragment newInstance(int type) {
         PromotionChildFragment fragment = new PromotionChildFragment();
         
@@ -86,6 +108,30 @@
     }
     
     @Override
+    public void onResume() {
+        super.onResume();
+        
+        // Covers the return from another page, and a view that was rebuilt while an order change
+        // was waiting.
+        catchUpWithOrderChange();
+    }
+    
+    /**
+     * Covers switching to this tab while the fragment is already resumed. If it is not resumed yet,
+     * onResume does the work once the view is ready.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The base class goes first: if it starts loadData from here, that fetch already answers
+        // a waiting order change.
+        super.setUserVisibleHint(isVisibleToUser);
+        
+        if (isVisibleToUser) {
+            catchUpWithOrderChange();
+        }
+    }
+    
+    @Override
     public void onDestroy() {
         super.onDestroy();
         
@@ -100,6 +146,11 @@
         listView.setOnPagingListener(new PagingNewListView.PagingLoader() {
             @Override
             public void loadPage(Paging paging, final PagingNewListView.LoadCallback callback) {
+                // Only the request started by the reload itself counts as the catch-up; later
+                // pages must not restore the order change when they fail.
+                final boolean answersOrderChange = catchingUp;
+                catchingUp = false;
+                
                 AppEnvironment.getInstance().getEntityHelper().getPromotionList(paging,
                         SessionManager.getInstance().getSelectedCityEntity().getId(),
                         actType,
@@ -120,6 +171,12 @@
                                 // Errors go both to the list's error state and to a toast.
                                 callback.onError(msg);
                                 ToastUtils.showToast(msg);
+                                
+                                // The list is still out of date, so the next showing tries
+                                // again. Nothing is restarted from here.
+                                if (answersOrderChange) {
+                                    orderChangePending = true;
+                                }
                             }
                         }, getSelfActivity());
             }
@@ -183,25 +240,57 @@
     }
     
     private void refreshList() {
-        // Also run when a crowd-funding order change event arrives.
+        // Any reload answers a waiting order change, whoever asked for it. The mark is cleared
+        // before the request starts, so that a change arriving meanwhile is not lost.
+        if (orderChangePending) {
+            orderChangePending = false;
+            catchingUp = true;
+        }
+        
         listView.reload();
     }
     
     @Override
     protected void loadData() {
         // The LazyLoadFragment hook; it performs the first fetch, after tryLoadData has installed
-        // the loader.
+        // the loader. From here on order changes matter to this list.
+        loadRequested = true;
         refreshList();
     }
     
     /**
      * Called by greenrobot EventBus for each posted EventBusObject while registered; every key
-     * other than EVENT_CROWD_FUNDING_ORDER_CHANGE is ignored.
+     * other than EVENT_CROWD_FUNDING_ORDER_CHANGE is ignored. The list reloads at once only when it
+     * is on screen.
      */
     public void onEvent(EventBusObject object) {
         if ("EVENT_CROWD_FUNDING_ORDER_CHANGE".equals(object.getKey())) {
+            // Nothing has been loaded yet, so nothing can be out of date.
+            if (!loadRequested) {
+                return;
+            }
+            
+            orderChangePending = true;
+            catchUpWithOrderChange();
+        }
+    }
+    
+    /**
+     * Reloads the list if an order change is waiting and the user can see the result. Otherwise the
+     * change keeps waiting; several changes end in a single reload.
+     */
+    private void catchUpWithOrderChange() {
+        if (orderChangePending && isOnScreen()) {
             refreshList();
         }
     }
     
+    /**
+     * The hint alone stays true under a covering activity, and a neighbouring tab can be resumed
+     * without being shown, so both are needed.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
+    
 }
